The company page repeats the same boilerplate in several places. Every page it opens is started with the same long call: the same Breathe animation and the same trailing false flag, written out four times. The collect button is flipped by the same expression in two handlers. The child-fragment handler also builds a Bundle that one of its branches never uses.

This noise makes each handler harder to read and easy to change inconsistently. I want the repetition gone so that each handler states only what is specific to it. Every page, extra, request and toast must behave exactly as it does now.

This activity starts four different pages. Activity_All_Comment is started from onClick. Activity_Labour_Detail, Activity_Case_Detail and Activity_All_Cases are started from onChildFragmentEvent. Each time the code spells out ActivityUtil.StatrtActivity(this, name, bundle, AnimationUtil.MyAnimationType.Breathe, false). Only the name and the bundle differ between these calls. The animation and the final flag are identical every time, and the flag is a bare false that says nothing where it appears. If someone wants another animation for this page, or flips that flag, they have to find and change four calls and hope they miss none.

The collect button has its own duplication. onClick flips it with collect.setChecked(!collect.isChecked()). When a 1045 or 1046 reply comes back with a failed state, onResponseOk reverses that flip with the very same expression. The two lines are meant to be inverse halves of one action, but nothing in the code ties them together. onClick also spells out both request constructors with the same "1", uid, "3" arguments and picks between them with an if/else on the check state. That choice is really one operation: send the request that matches the state.

In onChildFragmentEvent a single Bundle is created before the switch. Case 205 ignores it and forwards the fragment's own Bundle. Case 281 puts project_id into it, and cases 282 and 283 put detail_uid, data_type and fromBusiness into it. A comment exists only to explain that the shared bundle is not used for 205. That is a sign the structure is working against the reader.

My plan has three small private helpers. openPage(String, Bundle) wraps the StatrtActivity call with Breathe and false, and every page opened here goes through it. flipCollect() holds the toggle expression, used by onClick and by the failure branch of onResponseOk. sendCollectRequest(boolean) chooses between Request_Collect_Zan and Request_Cancle_Collect_Zan, with the fixed "1" and "3" arguments written once. The comment about type "3" being the project side moves onto that helper, where the literal now lives.

I looked at alternatives. One is a field holding the animation type and flag while the call stays at every site. That removes only half of the repetition and still leaves four long lines. Another is a lookup table from event type to activity name in onChildFragmentEvent. But the branches differ in how they build their bundles: one forwards, one wraps a string, one fills three extras. A table would hide those differences instead of making them clearer. A plain helper for the call keeps each case readable.

In onChildFragmentEvent each branch now builds the bundle it needs. Case 205 passes (Bundle) object straight to openPage. Case 281 builds caseBundle with project_id. Cases 282 and 283 build casesBundle with detail_uid, data_type 233 and fromBusiness. The two locals sit in the same switch scope, so they get different names to avoid a redeclaration error. Neither is read before it is assigned in its own case, so the compiler's definite-assignment rules are satisfied. The old comment about "this bundle" no longer describes anything, so I replace it with a short note at case 205 saying the fragment's Bundle goes on unchanged. The trailing "Always returns null" comment and the return stay as they are.

For the collect tap, the order has to stay exactly as it is. The flip happens first, then the request is chosen from the state after the flip. So onClick calls flipCollect() and then sendCollectRequest(collect.isChecked()). The existing comment explaining that the post-flip state picks the request stays above those two calls, because it is still accurate. The login check above them is unchanged, so an offline user is still sent to login and the button keeps its state.

Take a button that starts unchecked. The user taps it while logged in. Today setChecked(!false) makes it checked, and isChecked() is true, so Request_Collect_Zan("1", uid, "3") is sent. Under the new lines, flipCollect() makes it checked and sendCollectRequest(true) sends the same Request_Collect_Zan("1", uid, "3"). If the 1045 reply reports a failed state, today's else branch sets it back to unchecked. The new else branch calls flipCollect(), which also leaves it unchecked. The toast with getErrMsg() is shown in both versions, whether the request succeeded or not. On success the text still becomes getZanCount().

Now the fragment events. Event 283 with any object produces today a bundle with detail_uid = uid, data_type = 233 and fromBusiness = false, and starts Activity_All_Cases with Breathe and false. Under the new code casesBundle holds those same three values, and openPage starts the same activity with the same animation and flag. Event 205 with a Bundle from the left fragment still forwards that exact Bundle to Activity_Labour_Detail. The only difference is that no unused empty Bundle is allocated on the way, and nobody can observe that. The method still returns null for every event.

The look_comment branch keeps its bundle as it is: type 2 and the whole entity under comment_page_entity. Only its final call becomes openPage("Activity_All_Comment", bundle). The early return when data is null stays above the switch, so nothing reacts before the detail has loaded. Activity_MovieH5.openActivity is a different API with no animation argument, so it stays as it is rather than being forced through openPage.

Nothing public changes. The class name, its registration in the activity info table, the fields marked with ViewInject and the overridden callbacks all keep their signatures. A test that follows the home page to this activity should get the same instance as before. The helpers are private, so no caller can depend on them.

A test should pin down a few things. Each child event (205, 281, 282, 283) should start the expected activity with the expected extras, including fromBusiness true only for 282. Tapping collect while logged in should send the collect request when the button goes from unchecked to checked and the cancel request the other way. A failed 1045 or 1046 reply should leave the button in the state it had before the tap.

@@ -123,7 +123,7 @@
                 if (response_collect.getRequestState())
                     collect.setText(response_collect.getZanCount());
                 else
-                    collect.setChecked(!collect.isChecked());
+                    flipCollect();
                 // The server message is shown whether the request succeeded or not.
                 Toa(response_collect.getErrMsg());
                 break;
@@ -134,6 +134,25 @@
     public void onResponseError(BaseHttpResponse Responedata) {
         showAndDismissLoadDialog(false, "");
         Toa(Responedata.getErrorMsg());
+    }
+
+    /**
+     * Flips the collect button's check state. Called when the user taps collect, and again to
+     * reverse that flip when the server rejects the request.
+     */
+    private void flipCollect() {
+        collect.setChecked(!collect.isChecked());
+    }
+
+    /**
+     * Sends collect when collected is true, otherwise cancel. Type "3" is the project side, as on
+     * the project page's company button.
+     */
+    private void sendCollectRequest(boolean collected) {
+        if (collected)
+            SendRequest(new Request_Collect_Zan("1", uid, "3"));
+        else
+            SendRequest(new Request_Cancle_Collect_Zan("1", uid, "3"));
     }
 
     @ClickEvent({R.id.look_comment, R.id.activity_project_collect_parent, R.id.phone_call_img, R.id.location_go, R.id.showWorker})
@@ -146,7 +165,7 @@
                 // The comment page gets type 2 and the whole company entity as a Serializable.
                 bundle.putInt("type", 2);
                 bundle.putSerializable("comment_page_entity", data);
-                ActivityUtil.StatrtActivity(this, "Activity_All_Comment", bundle, AnimationUtil.MyAnimationType.Breathe, false);
+                openPage("Activity_All_Comment", bundle);
                 break;
             case R.id.activity_project_collect_parent:
                 // A user who is not logged in is sent to login, and the collect state stays as it
@@ -155,14 +174,10 @@
                     GoMsgActivityUtils.GoLoginRegisterActivityForResult(this);
                     break;
                 }
-                // Type "3" is the project side, as on the project page's company button.
-                collect.setChecked(!collect.isChecked());
                 // The state after the flip picks the request: checked sends collect, unchecked
                 // sends cancel.
-                if (collect.isChecked())
-                    SendRequest(new Request_Collect_Zan("1", uid, "3"));
-                else
-                    SendRequest(new Request_Cancle_Collect_Zan("1", uid, "3"));
+                flipCollect();
+                sendCollectRequest(collect.isChecked());
                 break;
             case R.id.phone_call_img:
                 PhoneUtil.checkProjectPhone(data.getContact_mobile(), this, this);
@@ -185,31 +200,38 @@
      */
     @Override
     public Object onChildFragmentEvent(BaseFragment source, int type, Object object) {
-        // Only cases 281, 282 and 283 fill this bundle; 205 passes on the fragment's own Bundle
-        // unchanged.
-        Bundle bundle = new Bundle();
         switch (type) {
             case 205:
-                ActivityUtil.StatrtActivity(this, "Activity_Labour_Detail", (Bundle) object, AnimationUtil.MyAnimationType.Breathe, false);
+                // The fragment's own Bundle is passed on unchanged.
+                openPage("Activity_Labour_Detail", (Bundle) object);
                 break;
             case 281:
-                bundle.putString("project_id", (String) object);
-                ActivityUtil.StatrtActivity(this, "Activity_Case_Detail", bundle, AnimationUtil.MyAnimationType.Breathe, false);
+                Bundle caseBundle = new Bundle();
+                caseBundle.putString("project_id", (String) object);
+                openPage("Activity_Case_Detail", caseBundle);
                 break;
             case 282:
             case 283:
-                bundle.putString("detail_uid", uid);
-                bundle.putInt("data_type", 233);
+                Bundle casesBundle = new Bundle();
+                casesBundle.putString("detail_uid", uid);
+                casesBundle.putInt("data_type", 233);
                 // fromBusiness is true only for event 282; 283 sends false with the same uid and
                 // data_type.
-                bundle.putBoolean("fromBusiness", type == 282);
-                ActivityUtil.StatrtActivity(this, "Activity_All_Cases", bundle, AnimationUtil.MyAnimationType.Breathe, false);
+                casesBundle.putBoolean("fromBusiness", type == 282);
+                openPage("Activity_All_Cases", casesBundle);
                 break;
         }
         // Always returns null, whatever the event.
         return null;
     }
 
+    /**
+     * Opens the named activity with the Breathe animation, as every page opened from here does.
+     */
+    private void openPage(String activityName, Bundle bundle) {
+        ActivityUtil.StatrtActivity(this, activityName, bundle, AnimationUtil.MyAnimationType.Breathe, false);
+    }
+
     @Override
     public void onLeftCLick(View v) {
         finish();
